The Discover test helper promises to tap a view and open the screen it started, but it only returns the started intent. Every test that follows a tap has to rebuild the next screen itself. When the intent is a link rather than a named class, each test also has to look up by hand which activity takes it. A tap that starts nothing comes back as null and only fails later, far from its cause. The helper should carry a tap through to a running next screen, following links the way the system would. It should fail clearly when there is nothing to open or the wrong screen opens.

The class comment says the helper covers "tapping a view and opening the screen it started", but only half of that is here. The static `tap(Activity, View)` clicks the view and returns `Shadows.shadowOf(screen).getNextStartedActivity()`, and the instance `tap(View)` forwards with the tab's own activity. What happens next is left to each test. The Discover tests show the cost. One test takes the intent from a music row and then works on it separately. The same test sets `link.setClassName(tab.activity, tab.activity.getPackageManager().resolveActivity(link, 0).activityInfo.name)` before it can build anything. The fragment test even carries its own private `resolve(FoundTab, Intent)` for the same lookup. So every test that follows a link repeats the resolution, the build through Robolectric and the wait for the first layout.

The cause is that the intents these screens fire come in two shapes. Some name their activity class, and Robolectric can build those directly. Others are links, meaning an action and data with no component, and the manifest's intent filters decide which activity takes them. `Robolectric.buildActivity` needs a class. So a link has to be resolved through the package manager first, and that step belongs in the helper.

The second gap is the failure mode. `getNextStartedActivity` returns null when the tap started nothing, for example when the listener was never attached or the click was swallowed. `tap` passes that null straight back. The test then fails at whatever it does next, usually a NullPointerException on `getComponent()` or on the package manager lookup. That says nothing about which tap went wrong.

What I want is a way to go from a tap to a set-up controller of the next screen, plus the same thing from a bare intent, because some tests build the intent themselves. Following a link should work exactly as the tests do it today: `resolveActivity(intent, 0)` and its `activityInfo.name`. That keeps the behaviour every existing test already relies on. I also want a way to say which screen is expected, so a test that assumes a link reaches, say, the topic list gets a typed controller and an assertion in one step.

I keep `tap` exactly as it is. Tests may rely on it returning null, or may only want to assert on the intent's extras without opening anything. Making it throw would change what callers get today. I only sharpen its comment to say that it returns null when nothing started. The new path sits beside it as `tapAndLaunch`, static with an activity, and as an instance form on the tab. Each comes in a variant that takes the expected class. The static forms fetch the started intent and throw an AssertionError naming the view when there is none. The AssertionError matches the rest of the file, where `bannerPage`, `category` and `topicRow` all fail that way.

For the intent path there is `launch(Context, Intent)` and `launch(Context, Intent, Class<T>)`, with instance forms using the tab's activity. Resolution goes in one private `screenOf(Context, Intent)`. It returns the component's class name when the intent names one. Otherwise it asks the package manager and returns `activityInfo.name`, and it throws "no screen takes" plus the intent when nothing resolves. That covers the case where a link points outside the app or at a filter the manifest lacks. Today that case ends in a NullPointerException on `.activityInfo`.

The build itself sits in one private generic `start(Context, Intent, Class<T>)`. It copies the intent, points the copy at the class with `setClass`, calls `Robolectric.buildActivity(type, sent).setup()`, lets a frame pass and returns the controller. Copying matters. Today's tests mutate the link they got back from `tap`, and I do not want the helper to do that behind a test's back. The original intent stays free of a component, so a test can still assert that a link was sent rather than an explicit class.

The untyped `launch` turns the resolved name into a class with `Class.forName(name).asSubclass(Activity.class)` and hands that to `start`. The wildcard capture gives back an `ActivityController<? extends Activity>`. A ClassNotFoundException is wrapped in an AssertionError that names the class. The typed `launch` compares `type.getName()` with the resolved name before building. If they differ, it fails with both names. That is the check a test wants when a link resolves to a screen it did not expect.

I considered building from `Class.forName` alone and dropping the typed variants. But callers hold `ActivityController<MainActivity>` in this very class, and tests will want `get()` to return their own activity type without a cast. The typed overloads give that cheaply, since they share `start`.

The frame after setup follows the same reasoning as `open()`, which calls `frame()` before returning so that views asked to lay out have done so. A screen fresh from `setup()` has run its lifecycle, but its lists may not be measured yet. Anything that reaches rows through `row` scrolls and idles again anyway. Waiting for network-backed content stays with the caller, as it does now through `MainLooperWait.until`.

For leaving a screen, tests currently write `tab.screen.pause().stop().destroy()`. A static `close(ActivityController<?>)` wraps that same chain, so screens opened through `launch` can be ended the same way in teardown.

Two examples. Take a tap whose listener starts an intent with only an action and a data link, no component. Today `tap` returns that intent, and a test calling `Robolectric.buildActivity` on it has no class to give. It must first set a class name from `resolveActivity`. With the new lines, `tapAndLaunch(view)` resolves the link to the declaring activity's name, builds a copy aimed at that class, sets it up and lets a frame pass. It returns the controller, while the intent the app fired still has a null component. Now take a tap on a view that starts nothing. Today `tap` returns null and the failure surfaces one line later as a NullPointerException. With `tapAndLaunch`, it fails at once with "tapping" followed by the view's description and "started no screen".

Nothing existing changes: `open()`, `tap`, `row`, `items`, `search` and `searchList` keep their signatures and results. The imports gain `android.content.Context` for the resolving and launching parameters and `android.content.pm.ResolveInfo` for the package manager answer. Tests should pin down four things. A link is opened on the activity declaring it, and the original intent keeps its null component. The typed launch rejects a mismatched class with both names in the message. A tap that starts nothing raises the clear AssertionError. A launched screen can be closed through `close` without error.

@@ -1,7 +1,9 @@
 package com.taldatec.poq.ui.main.fragment_v_1_1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,7 +31,8 @@
 /**
  * Opens the app at WelActivity, lets the splash count down into MainActivity and taps the Discover tab;
  * waits until the banner, the category row and the topic list are in. Also small steps the Discover
- * tests share: tapping a view and opening the screen it started, and reaching a row of an IRecyclerView.
+ * tests share: tapping a view and opening the screen it started (also when it was started by a link
+ * rather than by its class), and reaching a row of an IRecyclerView.
  */
 public final class FoundTab {
     public final ActivityController<MainActivity> screen;
@@ -140,7 +143,7 @@
         return list.findViewHolderForAdapterPosition(i + 2).itemView;
     }
 
-    /** Taps a view of the screen and returns the intent of the screen it started. */
+    /** Taps a view of the screen and returns the intent of the screen it started, or null when it started none. */
     public static Intent tap(Activity screen, View v) {
         v.performClick();
         return Shadows.shadowOf(screen).getNextStartedActivity();
@@ -150,8 +153,94 @@
         return tap(activity, v);
     }
 
+    /**
+     * Taps a view of the screen and opens the screen it started, as the app would: a link goes to the
+     * activity that declares it. Fails when the tap starts no screen.
+     */
+    public static ActivityController<? extends Activity> tapAndLaunch(Activity screen, View v) {
+        return launch(screen, started(screen, v));
+    }
+
+    /** As tapAndLaunch, and fails unless the screen opened is a type. */
+    public static <T extends Activity> ActivityController<T> tapAndLaunch(Activity screen, View v, Class<T> type) {
+        return launch(screen, started(screen, v), type);
+    }
+
+    public ActivityController<? extends Activity> tapAndLaunch(View v) {
+        return tapAndLaunch(activity, v);
+    }
+
+    public <T extends Activity> ActivityController<T> tapAndLaunch(View v, Class<T> type) {
+        return tapAndLaunch(activity, v, type);
+    }
+
+    /**
+     * Opens the screen an intent asks for, through its whole start, and lets a frame pass. An intent
+     * naming no class is resolved as the system would resolve it; the intent given stays as it is.
+     */
+    public static ActivityController<? extends Activity> launch(Context context, Intent intent) {
+        String name = screenOf(context, intent);
+        try {
+            return start(context, intent, Class.forName(name).asSubclass(Activity.class));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen class " + name, e);
+        }
+    }
+
+    /** As launch, and fails unless the intent reaches a type. */
+    public static <T extends Activity> ActivityController<T> launch(Context context, Intent intent, Class<T> type) {
+        String reached = screenOf(context, intent);
+        if (!type.getName().equals(reached)) {
+            throw new AssertionError("expected " + type.getName() + " but the intent reaches " + reached);
+        }
+        return start(context, intent, type);
+    }
+
+    public ActivityController<? extends Activity> launch(Intent intent) {
+        return launch(activity, intent);
+    }
+
+    public <T extends Activity> ActivityController<T> launch(Intent intent, Class<T> type) {
+        return launch(activity, intent, type);
+    }
+
+    /** Ends a screen opened by launch, as leaving it would. */
+    public static void close(ActivityController<?> opened) {
+        opened.pause().stop().destroy();
+    }
+
     /** Lets a frame pass, so that views requested to lay out are laid out. */
     public static void frame() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
+
+    /** The intent a tap on v started; fails when it started none. */
+    private static Intent started(Activity screen, View v) {
+        Intent started = tap(screen, v);
+        if (started == null) {
+            throw new AssertionError("tapping " + v + " started no screen");
+        }
+        return started;
+    }
+
+    /** The class name of the activity an intent reaches: the one it names, else the one declaring its link. */
+    private static String screenOf(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no screen takes " + intent);
+        }
+        return info.activityInfo.name;
+    }
+
+    /** Builds a copy of intent aimed at type, sets the screen up and lets a frame pass. */
+    private static <T extends Activity> ActivityController<T> start(Context context, Intent intent, Class<T> type) {
+        Intent sent = new Intent(intent);
+        sent.setClass(context, type);
+        ActivityController<T> opened = Robolectric.buildActivity(type, sent).setup();
+        frame();
+        return opened;
+    }
 }
